When a logged-in user taps the unfollow label in a theme-pavilion studio row, the loading image appears in the top-left corner of its container instead of over the tapped label. The label also gives up its space while the request is pending, so anything laid out around it can shift. The loading image should appear exactly where the tapped label was, at the same size, and the row should hold its layout until the response arrives. Otherwise the user gets feedback in the wrong spot. Labels, toasts, click logging and the request itself should stay as they are.

The logged-in branch builds new `ConstraintLayout.LayoutParams` from the width and height of the 1 label, then sets `topToTop` and `leftToLeft` to 0, which anchors to the parent. No margin is set, so the size is right but the position is always the parent's top-left corner. The existing comment says the loading view covers the label's spot, yet that only holds if the label happens to sit in that corner.

There is a second, related problem. The same branch sets both labels to `GONE`, so the tapped label stops taking part in layout. Any view positioned relative to it can move, and a parent that wraps its content can shrink. Correcting the position alone would therefore not be enough, because an offset measured before the tap could be wrong after the next layout pass. I want the tapped label to be `INVISIBLE` during the request: it is not drawn and takes no touches, but it keeps its space. The 0 label stays `GONE`, as now.

The most obvious fix is to point `topToTop` and `leftToLeft` at the label's id. That is shorter, but a constraint to an id only works when both views are direct children of the same `ConstraintLayout`. The code here finds each view from the row root, which proves nothing about their parents, so I would have to check the layout resource first. Copying the label's own layout parameters has the same weakness, and it also assumes their type.

Instead I measure. `getLocationInWindow` gives the position of the label and of the loading view's parent in the same coordinate space, so their difference is the offset I need, whatever the nesting. I keep the two parent anchors and put that offset in `leftMargin` and `topMargin`. A parent anchor starts inside the padding, so `paddingLeft` and `paddingTop` have to be subtracted, otherwise a padded container would push the image too far. The margins are clamped at 0, since I do not want to depend on how `ConstraintLayout` treats negative ones.

Take a parent at window position (0, 600) without padding, and a label at (820, 640) measuring 180 by 72. Today the loading view gets 180 by 72 with no margins, so it is drawn at (0, 600), far from the tap. With the new code `leftMargin` is 820 and `topMargin` is 40, which puts it at (820, 640). If the parent has 16 pixels of padding on the left and top, the margins become 804 and 24, and adding the padding back gives the same (820, 640).

Scrolling during the request is not a concern, because the margins are relative to the parent and the image moves with its row. Right-to-left layouts are fine too, since the anchors, the margins and the window coordinates all use physical left. The listener is attached to the 1 label itself, so by the time a user taps it, it has been laid out and its size and position are meaningful.

The new `INVISIBLE` state must not outlive the response. Both branches on `like_status` already assign a visibility to each of the two labels: a value of 1 makes the 1 label `VISIBLE`, and anything else makes it `GONE`. The callback therefore needs no new logic, but the pending state now relies on that property, so I state it in the comment there. The measuring goes into a private function to keep the click handler readable, and the header comment should describe the new behaviour.

A test should lay out a row with the label away from the corner, with and without parent padding, click it while logged in, and compare the window positions and sizes of the label and the loading view after another layout pass. It should also check that the label is `INVISIBLE` while pending, then `VISIBLE` for `like_status` 1 and `GONE` for 0.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the unfollow label in a theme-pavilion studio row. It logs the click and, for a
- * logged-in user, shows a loading view in the label's place. It then calls the same
- * ServerApi.likeStudio that the follow listener uses. The response's like_status, not which label
- * was tapped, decides the label and toast shown afterwards.
+ * logged-in user, shows a loading view exactly where the label was, while the label keeps its
+ * space in the row. It then calls the same ServerApi.likeStudio that the follow listener uses. The
+ * response's like_status, not which label was tapped, decides the label and toast shown afterwards.
  */
 package tw.com.lanrizo.view
 
@@ -28,21 +28,14 @@
         ServerApi.logClickEvent("theme_pavilion", "like_studio", CloseMenuAction)
 
         if (ActivityGate.isLoggedIn()) {
-            // The size is read from the 1 label, the one that was visible and tapped, so the
-            // loading view covers its spot.
-            val width = itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_1_02).width
-            val height = itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_1_02).height
-            val params =
-                ConstraintLayout.LayoutParams(width, height)
-            // 0 anchors to the parent
-            params.topToTop = 0
-            params.leftToLeft = 0
-            // The top and left constraints pin the loading view to the parent's top-left corner
-            // rather than to the label it replaces.
-            itemViewRef.element.findViewById<ImageView>(R.id.iv_theme_pavilion_studio_list_is_like_loading).layoutParams = params
-            itemViewRef.element.findViewById<ImageView>(R.id.iv_theme_pavilion_studio_list_is_like_loading).visibility = View.VISIBLE
+            // The 1 label is the one that was visible and tapped, so the loading view covers it.
+            val tappedLabel = itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_1_02)
+            val loadingView = itemViewRef.element.findViewById<ImageView>(R.id.iv_theme_pavilion_studio_list_is_like_loading)
+            placeOverLabel(loadingView, tappedLabel)
+            loadingView.visibility = View.VISIBLE
             itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_0_02).visibility = View.GONE
-            itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_1_02).visibility = View.GONE
+            // INVISIBLE keeps the label's space, so the row does not shift under the loading view.
+            tappedLabel.visibility = View.INVISIBLE
         }
 
         // The callback hides the loading view even when the login branch above never showed it.
@@ -51,7 +44,8 @@
             val bundle = Bundle()
             ServerApi.logEventWithBundle("theme_pavilion", "like_studio", bundle, HideKeyboardAction)
             // For example, like_status 1 shows the 1 label, a toast and the feedback task list. A
-            // value of 0, a missing field or a non-numeric value shows the 0 label instead.
+            // value of 0, a missing field or a non-numeric value shows the 0 label instead. Both
+            // branches set both labels, so the 1 label never stays INVISIBLE after a response.
             if (it.optInt("like_status") == 1) {
                 itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_1_02).visibility = View.VISIBLE
                 itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_0_02).visibility = View.GONE
@@ -65,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Gives [loadingView] the size and the on-screen position of [label]. The offset is measured in
+     * window coordinates, so the two views need not share a direct parent.
+     */
+    private fun placeOverLabel(loadingView: ImageView, label: TextView) {
+        val parent = loadingView.parent as View
+        val labelPosition = IntArray(2)
+        val parentPosition = IntArray(2)
+        label.getLocationInWindow(labelPosition)
+        parent.getLocationInWindow(parentPosition)
+
+        val params = ConstraintLayout.LayoutParams(label.width, label.height)
+        // 0 anchors to the parent
+        params.topToTop = 0
+        params.leftToLeft = 0
+        // The anchors start inside the parent's padding, so the margins leave the padding out.
+        params.leftMargin = (labelPosition[0] - parentPosition[0] - parent.paddingLeft).coerceAtLeast(0)
+        params.topMargin = (labelPosition[1] - parentPosition[1] - parent.paddingTop).coerceAtLeast(0)
+        loadingView.layoutParams = params
+    }
 }
